Saving a common address gives no feedback until the server answers. After a place is picked, the row still shows its old text and can be tapped again. A second pick can start a second request while the first is still running. Both requests start from their own copy of the stored user, so whichever answer arrives last can overwrite the other address in local storage.

While a save is pending, the row should show that it is saving, and neither row should open the picker. When the save fails or is rejected, the row should go back to the text it showed before.

Today a pick from either row reaches onActivityResult. With request code 1020 or 1021 and result code 2010, it calls saveInfoH or saveInfoC with the title and the coordinates as strings. Each of those takes a fresh snapshot of the user, builds and encrypts the JSON map, and posts it through OkHttpUtils. The call returns at once. Nothing on screen changes until onResponse runs. Only then, and only for code "200", is the label set and the stored user replaced from the snapshot.

That leaves a gap of unknown length in which the screen looks idle. The row still shows "请选择地址" or the old address. The user has no sign that anything is happening, and both rows still respond to taps and open IndexSelectaddsActivity again.

The second tap is more than cosmetic. A comment in saveInfoH already warns that the snapshot is what gets written back, so any change to the stored user in the meantime is overwritten. Suppose the home save and a company save are both in flight. The home snapshot still has the old company fields, and the company snapshot still has the old home fields. Each success handler calls removeUserInfo and then putUser with its own snapshot, so the later one wins and quietly drops the other address from local storage. The labels would still show both addresses, which makes the loss harder to notice.

I want a visible saving state that also serves as the guard. Two booleans, savingHome and savingCom, mark a pending save per row. Two CharSequence fields remember the text each label had before its save started. A small isSaving() helper reports whether either save is pending. beginSave(isHome) records the current label text, sets the flag and shows "保存中...". endSave(isHome, saved) clears the flag and, when saved is false, puts the remembered text back. On success the label already holds the new address from the existing setText, so endSave leaves it alone.

The row listeners in initThings check isSaving() before calling startActivityForResult. If a save is pending, they show a short toast, "地址正在保存，请稍候", and return without opening the picker. I block both rows, not just the one being saved, because the overwrite problem comes from two different saves running at once, not from the same row twice.

I considered disabling the RelativeLayouts with setEnabled(false) instead of a flag check. That would silently swallow taps, and the user would get no explanation. I also considered re-reading the user inside onResponse instead of using the snapshot. That would fix the overwrite, but it would still give no feedback and would still let the user start overlapping requests. The feedback is the feature being asked for, and stopping overlapping saves is what removes the race.

beginSave is called as the first statement of saveInfoH and saveInfoC, before the try. That way every path that follows has a saving state to end. I keep the guard at the tap, not inside saveInfoH and saveInfoC. Those are public, and code that calls them directly should keep getting exactly today's request. The per-row fields keep two direct calls from clobbering each other's remembered label text.

Ending the state has to happen on every way out. onError calls endSave(row, false) after its existing toast. In onResponse, a local boolean saved starts false and is set true only at the end of the "200" branch, after putUser. A finally block calls endSave(row, saved). This covers the success branch, the non-200 branch that only toasts the message, and a JSONException from a body that does not parse or has no "code" field. All except success restore the label. The outer catch (Exception e) also calls endSave(row, false). If building or encrypting the request throws, execute is never reached and no callback would ever clear the flag.

There is one odd path in that outer catch. After execute, the Log.i line encrypts the same JSON again. If that threw, the label would be restored while the request is still in flight. That is unlikely, since the identical encryption has just succeeded. Even then the callback runs endSave again harmlessly, and a later success sets the new text anyway. I accept that rather than restructure the logging line.

Take an example with the home row showing "请选择地址", a pick of a place titled "西湖", and a server answer of code "500" with some message. Under the present lines the label shows "请选择地址" before and after, and only the toast changes. Under the new lines the label shows "保存中..." while the request runs. After the answer, the toast appears and the label goes back to "请选择地址". With code "200" instead, both versions end with "西湖" on the label and in home_addr, and the picked coordinates in home_addr_lng and home_addr_lat. The new version additionally shows "保存中..." in between and clears savingHome.

A second example: the home save is pending and the user taps the company row. Today the picker opens, and a successful company save can race the home save as described. With the change, the toast appears, no picker opens, and the company row can be picked once the home answer arrives.

Some comments now say less than the truth. The header says only a "200" response updates the label, while the label now shows a saving prompt in between. The onError comment says the label stays unchanged, when it is actually put back. The note that a JSONException "changes nothing" should now say that it ends the save as failed. The saveInfoH Javadoc should mention the saving state. I update those and leave the snapshot warning, which is still accurate for direct calls.

The program's tests drive this screen through a pick helper that takes the activity, a row and a place. It probably goes through onActivityResult or the row listeners. If it clicks two rows back to back without letting the first request finish, the second tap is now refused, and that still has to be checked. The cases to pin down are these. The label shows "保存中..." right after a pick. A failed request, a non-200 code and an unparseable body each restore the previous label and clear the flags. A tap during a pending save opens no picker. After a "200" answer the new address stays and a new pick is possible again.

None of this touches the request itself. The map keys, the type values "1" and "2", the endpoint and the encrypted "args" parameter are unchanged, and so is the way the stored user is written on success. The only differences anyone observes are the temporary label text, the restored text after a failure, and the refused taps with their toast.

@@ -3,8 +3,10 @@
  * stored User and opens IndexSelectaddsActivity when a row is tapped. The picked PoiItem comes
  * back through onActivityResult and goes to saveInfoH or saveInfoC. Each of these builds a JSON
  * map, encrypts it with AESCrypt and posts it to the often_home_add endpoint. Only a response
- * whose code is "200" updates the label and rewrites the stored user, so the on-screen text and
- * the local copy change only after the server accepts the change.
+ * whose code is "200" keeps the new text on the label and rewrites the stored user, so the
+ * on-screen address and the local copy change only after the server accepts the change. While a
+ * request is pending the label shows a saving prompt and neither row opens the picker; a failed or
+ * rejected save puts the previous label text back.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -62,6 +64,15 @@
      * Delete icons for the two addresses; this class only ever hides them.
      */
     ImageView gongsishanchu,jiashanchu;
+    /**
+     * True while a save for the home or company row is waiting for the server. While either is
+     * set, tapping a row does not open the picker.
+     */
+    boolean savingHome, savingCom;
+    /**
+     * Label text each row showed before its save started, put back when the save fails.
+     */
+    CharSequence homeBeforeSave, comBeforeSave;
 
     @Override
     protected int provideContentViewId() {
@@ -110,6 +121,12 @@
             public void onClick(View v) {
 
 
+                // A pending save keeps both rows from starting another pick, so two saves never
+                // write their user snapshots over each other.
+                if (isSaving()) {
+                    Toast.makeText(getBaseContext(), "地址正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Request code 1020 is what routes the picker's result to saveInfoH; the bundle
                 // carries state "out" and a city value for the picker.
                 startActivityForResult(IndexSelectaddsActivity.class,
@@ -120,6 +137,10 @@
         endadds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving()) {
+                    Toast.makeText(getBaseContext(), "地址正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Request code 1021 routes the result to saveInfoC, the company address.
                 startActivityForResult(IndexSelectaddsActivity.class,
                         new Bun().putString("state", "out").putString("city","中国").ok(), 1021);
@@ -155,9 +176,11 @@
     /**
      * Saves the home address: the map {user_id, type "1", home_address, lng, lat} becomes JSON, is
      * encrypted, passed through Util.replaceBlank and sent as the single form field "args". The
-     * request is asynchronous, so this method returns before the server answers.
+     * request is asynchronous, so this method returns before the server answers. Until it does,
+     * the home label shows a saving prompt and the rows refuse new picks.
      */
     public void saveInfoH(final String hadds, final String haddslng, final String haddslat) {
+        beginSave(true);
         // This snapshot of the user is the object changed and written back on success, so any
         // change to the stored user made between now and the response would be overwritten.
         final User user = new UserUtil(this).getUser();
@@ -180,18 +203,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network or HTTP failure shows a failure toast and leaves the label
-                            // and stored user unchanged.
+                            // Network or HTTP failure shows a failure toast, puts the label back
+                            // to what it showed before the save and leaves the stored user
+                            // unchanged.
                             Toast.makeText(getBaseContext(), "用户信息修改失败", Toast.LENGTH_LONG).show();
+                            endSave(true, false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Anything but a stored "200" answer, including a body that does not
+                            // parse, ends the save as failed and restores the label.
+                            boolean saved = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Success requires the "code" field to be the string "200"; the
                                 // server's message is shown in both branches. A missing field
-                                // throws JSONException, which is caught below and changes nothing.
+                                // throws JSONException, which is caught below and ends the save
+                                // as failed.
                                 if (jsonObject.getString("code").equals("200")) {
                                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     home.setText(hadds);
@@ -202,12 +231,15 @@
                                     // updated snapshot, which replaces the local copy.
                                     new UserUtil(getBaseContext()).removeUserInfo();
                                     new UserUtil(getBaseContext()).putUser(user);
+                                    saved = true;
                                 } else {
                                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                endSave(true, saved);
                             }
 
                         }
@@ -216,6 +248,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may never have been sent, so no callback would end the save.
+            endSave(true, false);
         }
     }
     /**
@@ -223,6 +257,7 @@
      * com_addr fields of the user.
      */
     public void saveInfoC(final String cadds, final String caddslng, final String caddslat) {
+        beginSave(false);
         final User user = new UserUtil(this).getUser();
         try {
             HashMap<String, String> map = new HashMap<>();
@@ -244,10 +279,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(getBaseContext(), "用户信息修改失败", Toast.LENGTH_LONG).show();
+                            endSave(false, false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            boolean saved = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("code").equals("200")) {
@@ -260,12 +297,15 @@
                                     user.com_addr_lat = caddslat;
                                     new UserUtil(getBaseContext()).removeUserInfo();
                                     new UserUtil(getBaseContext()).putUser(user);
+                                    saved = true;
                                 } else {
                                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                endSave(false, saved);
                             }
 
                         }
@@ -274,6 +314,45 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            endSave(false, false);
+        }
+    }
+    /**
+     * Whether a home or company save is still waiting for the server.
+     */
+    private boolean isSaving() {
+        return savingHome || savingCom;
+    }
+    /**
+     * Puts a row into its saving state: remembers the label text, shows the saving prompt and
+     * marks the row busy so neither row starts another pick until the request finishes.
+     */
+    private void beginSave(boolean isHome) {
+        if (isHome) {
+            homeBeforeSave = home.getText();
+            savingHome = true;
+            home.setText("保存中...");
+        } else {
+            comBeforeSave = com_2.getText();
+            savingCom = true;
+            com_2.setText("保存中...");
+        }
+    }
+    /**
+     * Leaves the saving state. When the save did not go through, the label gets back the text it
+     * had before, so it never keeps showing the saving prompt.
+     */
+    private void endSave(boolean isHome, boolean saved) {
+        if (isHome) {
+            savingHome = false;
+            if (!saved) {
+                home.setText(homeBeforeSave);
+            }
+        } else {
+            savingCom = false;
+            if (!saved) {
+                com_2.setText(comBeforeSave);
+            }
         }
     }
     @Override
